The apply-leave screen test only ever confirms the date picker with OK. Nothing checks that backing out of it leaves the chosen date alone, so a cancelled pick that overwrites the leave dates would go unnoticed. Cover cancelling after both dates are set.

The pickDate helper taps a date field, sets the dialog to a day and always presses the positive button, because BUTTON_POSITIVE is fixed inside it. After that the test checks that the start and end fields show the expected days and goes straight on to the duration type. The other way out of the dialog is never taken. A user who reopens the picker, scrolls to another day and cancels should keep the earlier date, and here a mistake would quietly alter the leave being applied for.

The steps up to the button press are the same for OK and Cancel, and so is the wait for the dialog to close. I therefore want those steps in one private helper that takes the button, with pickDate keeping its signature and passing BUTTON_POSITIVE. Copying the whole sequence for Cancel would duplicate the delicate fragment transaction handling. Adding a parameter to pickDate itself would break any other test in the package that calls it, and since it is package-visible there probably is one.

The cancelled day has to differ from the day already in the field, otherwise the check proves nothing. Tuesday works for the start field, which holds Monday. Take Monday as 06/01/2025 and Tuesday as 07/01/2025: today the test sees those two texts once and never opens the picker again. With the new step the start picker is set to 07/01/2025 and cancelled, and the start field must still read 06/01/2025. If the screen wrongly took the dialog's day, the field would read 07/01/2025 and the assertion would fail.

The end field is worth checking again too, since a cancelled start pick has no business moving it. Pressing Cancel relies on the platform DatePickerDialog's own negative button, which DatePickerFragment probably leaves in place; that still has to be confirmed by running the test. The comment about the picked date reaching the field should speak only of a confirmed date, as a cancelled one must not arrive.

@@ -46,6 +46,11 @@
 
     /** Picks a date through the screen's DatePickerFragment: tap the field, set the dialog, press OK. */
     static void pickDate(HomeActivity home, TextView field, Calendar day) {
+        answerDatePicker(home, field, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the field's picker, sets it to the day and closes it with the given DialogInterface button. */
+    private static void answerDatePicker(HomeActivity home, TextView field, Calendar day, int button) {
         field.performClick();
         // The picker is shown through the platform fragment manager, so its transaction must run
         // before findFragmentByTag can return it.
@@ -55,9 +60,9 @@
         // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate also expects, so the month
         // passes through unchanged.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waiting for the dialog to close and then running pending transactions again lets the
-        // picked date reach the field before the caller reads it.
+        dialog.getButton(button).performClick();
+        // Waiting for the dialog to close and then running pending transactions again lets a
+        // confirmed date reach the field before the caller reads it.
         AppTestSupport.idleUntil(() -> !dialog.isShowing());
         home.getFragmentManager().executePendingTransactions();
     }
@@ -86,6 +91,11 @@
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
         assertEquals(f.format(monday.getTime()), apply.startDateText.getText().toString());
         assertEquals(f.format(tuesday.getTime()), apply.endDateText.getText().toString());
+
+        // cancelling the picker keeps both chosen dates, although the dialog was set to another day
+        answerDatePicker(home, apply.startDateText, tuesday, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("start date after cancel", f.format(monday.getTime()), apply.startDateText.getText().toString());
+        assertEquals("end date after cancel", f.format(tuesday.getTime()), apply.endDateText.getText().toString());
 
         // full day: the server counts two working days
         apply.durationTypeText.performClick();
